Adding an entry to the device info list without growing the array, or dropping one, breaks with a bare index error that says nothing about which list is wrong or how large it is. That failure should say that this item list is mis-sized and name its slot count.

The item array is built with eighteen literal `new Item()` slots, and indices 0 to 17 are then set directly in `createItems`. The comment above the initializer already warns that the size must match the highest index plus one. Nothing enforces that, though. If someone adds `items[18].setItem(...)` and forgets the extra slot, the JVM throws a raw `ArrayIndexOutOfBoundsException`. It probably reads something like "Index 18 out of bounds for length 18" and gives no hint that the device info list is at fault. Several classes with the same simple name feed the same fragment at different levels, which makes that stack trace harder to trace back.

I want the bounds failure to name this list and its size. Wrapping each assignment in a checked helper would mean rewriting all eighteen lines. Wrapping the assignments in a try block inside `createItems` would mean re-indenting them all. Instead I move the assignments, unchanged, into a private `configureItems(Item[])`. `createItems` calls it inside a single try and rethrows an `ArrayIndexOutOfBoundsException` as an `IllegalStateException`. The message gives `items.length` and the original message, and the original exception stays as the cause. The `return items;` moves up into `createItems` after the try, and the body of `configureItems` ends at the last set. The public signature of `createItems` stays the same, so the level-1 caller in the content fragment compiles and gets the same eighteen items.

Today, with indices 0 to 17 and eighteen slots, nothing is thrown and the returned array is the same as before. With a stray `items[18]` set, the caller would now get an `IllegalStateException` whose text starts "Device info items set an index outside the 18-slot array:", followed by the JVM's index message, instead of the bare exception.

Edge cases: if `setItem` or `setLabel` itself ever throws an `ArrayIndexOutOfBoundsException`, it would be relabelled too. Keeping the cause keeps that diagnosable. A spare, unconfigured slot still cannot be detected, because nothing here tells a configured `Item` apart from a fresh one. The comment about index 18 has to be corrected to name the new exception. A test should check that `createItems` returns eighteen entries and does not throw.

@@ -16,8 +16,8 @@
 
     public static Item[] createItems() {
         // The initializer's size must equal the highest index set below plus one, so eighteen
-        // slots cover indices 0 to 17. A set on index 18 would throw
-        // ArrayIndexOutOfBoundsException, and a spare slot would stay an unconfigured Item.
+        // slots cover indices 0 to 17. A set on index 18 fails with an IllegalStateException
+        // naming the array size, and a spare slot would stay an unconfigured Item.
         Item[] items = {
                 new Item(),
                 new Item(),
@@ -38,6 +38,17 @@
                 new Item(),
                 new Item()
         };
+
+        try {
+            configureItems(items);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw new IllegalStateException("Device info items set an index outside the "
+                    + items.length + "-slot array: " + e.getMessage(), e);
+        }
+        return items;
+    }
+
+    private static void configureItems(Item[] items) {
 
         items[0].setLabel("Device");
         items[1].setItem(InfoParam.EOS_INFO_COMPANY_ID, ItemType.INFO_NORMAL, UserLevel.BEVER);
@@ -65,8 +76,6 @@
         items[15].setItem(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_SHARE_LIGHT, ItemType.INFO_NORMAL, UserLevel.BEVER);
         items[16].setItem(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_LEVEL, ItemType.INFO_NORMAL, UserLevel.BEVER);
         items[17].setItem(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_SHARE_LEVEL, ItemType.INFO_NORMAL, UserLevel.BEVER);
-
-        return items;
     }
 
 }
